When a sales order has several products with wrong weights, saving it reports only the first one. The clerk fixes that product, saves again, gets the next toast, and so on, which is slow on long orders. One save attempt should report every product whose weight or net weight blocks the save, in order. When there are several, the message should stay on screen until dismissed and give each product's position, since names can repeat. A single blocking problem should keep today's toast. Which weights block and which only need confirmation must not change.

The weight check in submitOrder walks through order.products and treats two kinds of product differently. A product for which isSimpleNumber is true must have a weight above zero and a weight minus tare above zero. A product for which isAverageWeight is true is rejected only when weight minus tare is negative. If its net weight is exactly zero, its name goes into errorNames and the loop carries on.

The need comes from how the rejections are reported. Each one calls ToastUtils.showShort, sets shouldSave to false and then breaks out of the loop. Nothing after the first rejected product is examined, so the method cannot know whether more products are wrong. The clerk learns about them one save attempt at a time, each time from a toast that disappears on its own.

Take an order with three products. A is a simple-number product with weight "0" and tare "0", B is a simple-number product with weight "10" and tare "10", and C is an average-weight product with weight "3" and tare "5". Under the present lines the first save shows "A重量不能为0" and stops. After A is fixed, the second save shows "B净重不能为0", and only the third shows "C净重不能为负数". That is three failed attempts for facts that were all known at the first.

Under the new lines the same order gives one dialog on the first attempt. Its first line is "以下3项商品需要修改：", followed by "第1项 A重量不能为0", "第2项 B净重不能为0" and "第3项 C净重不能为负数". The clerk can fix all three before saving again, and the text stays on screen until it is dismissed.

The obvious small step is to drop the four break statements and leave the toasts where they are. That does examine every product, but it fires one toast after another, and they would probably replace or queue behind each other. The clerk would still not get a readable list. Checking and reporting therefore have to be separated: the loop only records what it finds, and the message is built once after the loop has finished.

For the record I use a small private class, BlockingError, that holds the position, the name and the problem. The problem itself is a private enum, WeightProblem, whose three values carry the message endings used today. I prefer this to a list of finished strings because the toast and the dialog present the same facts differently: the toast shows the name and the text, while the dialog puts the position in front. The enum also keeps each message in one place, whereas the negative-net text is written twice at present.

The position is worth its space because names alone are ambiguous. Nothing in the check stops the same name from occurring on two products, and two lines reading "A净重不能为0" would not tell the clerk which entry to open. I count from one, so the product at index 0 is "第1项". The activity probably shows the products in the same sequence as order.products, but that still has to be checked on the screen itself.

A single blocking problem keeps the toast with the same wording. An order in which only B is wrong gives "B净重不能为0" under the present lines and exactly the same under the new ones. A dialog that needs a tap to dismiss would be a step backwards for that common case, and a position number adds little when only one product is named.

The net-weight comparison now appears in both branches, so I move it into findNetProblem, which returns ZERO_NET for exactly 0.0, NEGATIVE_NET below zero and null otherwise. The comparison stays an exact one against 0.0, as it is today, because introducing a tolerance would change which orders are accepted. The simple-number branch looks at the gross weight first and asks for the net result only if the weight is above zero. Each product therefore contributes at most one entry, and it is the same one that its branch would choose now.

The average-weight branch needs care, because the same net result means something different there. With weight "5" and tare "5", findNetProblem returns ZERO_NET, which would block a simple-number product. Here it must only add the name to errorNames, so that branch tests for ZERO_NET before treating any other non-null result as blocking. A negative net weight, such as weight "3" with tare "5", still blocks in both branches.

An order can contain blocking problems and zero-net average-weight products together. Today a blocking problem returns before errorNames is looked at, and I keep that priority. The new dialog lists only what must be changed, so a product that merely needs confirmation is not presented as an error. Once the blocking entries are corrected, the flow goes on to the errorNames handling with whatever names the loop has collected.

The condition around the loop, which depends on order.state and isSetWeightZero, is left alone. When it skips the checks, the list of blocking errors stays empty, just as shouldSave stays true today, and the method continues past the early return. When the checks do run, the return still comes straight after the report, so no order with a blocking problem gets further than it does now.

For the dialog I use MaterialDialog.Builder with ActivityUtils.getTopActivity(), the same construction that the zero-net confirmation already uses, so no new import is needed. It has a single button and no callback, since the only thing to do is go back and correct the weights. I do not cap the list, because hiding entries past some number would bring back the repeated attempts that this is meant to end. The comment at the top of the file and the one above submitOrder both describe stopping at the first error, so both need new wording.

Tests should pin down four orders. The three-product example must produce one dialog with all three entries in sequence and send nothing. An order with only B wrong must produce the plain toast and no dialog. Two blocking products with an acceptable one between them must be reported as positions 1 and 3, which catches numbering by error instead of by product. An average-weight product with weight "5" and tare "5", in an order whose state is not "3" and with nothing blocking, must still reach the confirmation and not the error list.

@@ -1,7 +1,8 @@
 /*
  * Sends sales-order and stock-change requests for SalesBrevityDesignatesActivity and passes the
- * results back to it. submitOrder checks each product's weight and tare before anything is sent: a
- * blocking error shows a toast and stops, while zero net weights on isCalibration products are
+ * results back to it. submitOrder checks each product's weight and tare before anything is sent:
+ * blocking errors are collected over the whole order and stop the save, a single one shown as a
+ * toast and several as a list in a dialog, while zero net weights on isCalibration products are
  * collected and shown in a confirmation dialog. save allows only one request in flight through
  * mSubmitFlag, which is set before the request and cleared in the observer's finish hook. Each
  * request is bound to the activity with bindUntilDestroy and uses the activity as the
@@ -29,6 +30,22 @@
 
 class SalesBrevityDesignatesPresenter(private val activity: SalesBrevityDesignatesActivity) {
     /**
+     * What can be wrong with the weights of one product. text is put directly after the product
+     * name in the message.
+     */
+    private enum class WeightProblem(val text: String) {
+        // Also used for a negative gross weight
+        ZERO_GROSS("重量不能为0"),
+        ZERO_NET("净重不能为0"),
+        NEGATIVE_NET("净重不能为负数")
+    }
+
+    /**
+     * One product that stops the save. position counts from 1 in the sequence of order.products.
+     */
+    private class BlockingError(val position: Int, val name: String?, val problem: WeightProblem)
+
+    /**
      * True from the moment save starts a request until its onFinish runs; while it is set, further
      * taps only show a toast and send nothing.
      */
@@ -55,14 +72,15 @@
         submitOrder(order)
     }
     /**
-     * Validation stops at the first blocking error, so at most one toast is shown. For example, an
-     * isBulk product with weight "10" and tare "10" passes the gross check, fails the net-zero
-     * check and stops the save. An isCalibration product with weight "5" and tare "5" is only
-     * added to errorNames, and the loop goes on.
+     * Every product is checked before anything is shown, so one attempt reports all blocking
+     * errors. For example, an isBulk product with weight "10" and tare "10" passes the gross
+     * check, fails the net-zero check and is added to blockingErrors, which stops the save after
+     * the loop. An isCalibration product with weight "5" and tare "5" is only added to errorNames.
+     * Blocking errors come first: while there are any, errorNames is not shown.
      */
     private fun submitOrder(order: SalesOrderParams) {
         val errorNames = ArrayList<String?>()
-        var shouldSave = true
+        val blockingErrors = ArrayList<BlockingError>()
         // Weight checks are skipped for state "3" when zero weight is allowed
         if("3" != order.state || !SalesSettingsUtils.isSetWeightZero()){
             for (i in order.products.indices) {
@@ -70,33 +88,30 @@
                 val isSimpleNumber = TransformUtil.isBulk(goodItemParams.ifFixed)
                 val isAverageWeight = TransformUtil.isCalibration(goodItemParams.ifFixed)
                 if (isSimpleNumber) {
-                    if(NumberUtils.toDouble(goodItemParams.weight) <= 0) {
-                        ToastUtils.showShort(goodItemParams.name + "重量不能为0")
-                        shouldSave = false
-                        break
-                    } else if(NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) == 0.0){
-                        ToastUtils.showShort(goodItemParams.name+"净重不能为0")
-                        shouldSave = false
-                        break
-                    } else if(NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) < 0){
-                        ToastUtils.showShort(goodItemParams.name + "净重不能为负数")
-                        shouldSave = false
-                        break
+                    val weight = NumberUtils.toDouble(goodItemParams.weight)
+                    val problem = if (weight <= 0) {
+                        WeightProblem.ZERO_GROSS
+                    } else {
+                        findNetProblem(weight - NumberUtils.toDouble(goodItemParams.tare))
+                    }
+                    if (problem != null) {
+                        blockingErrors.add(BlockingError(i + 1, goodItemParams.name, problem))
                     }
                 } else if (isAverageWeight) {
                     // isCalibration products have no separate gross-weight check, and a zero net
                     // weight does not block the save.
-                    if(NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) == 0.0){
+                    val problem = findNetProblem(NumberUtils.toDouble(goodItemParams.weight)
+                            - NumberUtils.toDouble(goodItemParams.tare))
+                    if (problem == WeightProblem.ZERO_NET) {
                         errorNames.add(goodItemParams.name)
-                    } else if(NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) < 0){
-                        ToastUtils.showShort(goodItemParams.name + "净重不能为负数")
-                        shouldSave = false
-                        break
+                    } else if (problem != null) {
+                        blockingErrors.add(BlockingError(i + 1, goodItemParams.name, problem))
                     }
                 }
             }
         }
-        if (!shouldSave) {
+        if (blockingErrors.isNotEmpty()) {
+            showBlockingErrors(blockingErrors)
             return
         }
         // With state "3", collected zero-net names are ignored and the order is saved straight
@@ -123,6 +138,40 @@
             save(order)
         }
     }
+    /**
+     * Returns null when the net weight is above zero. Whether ZERO_NET blocks the save or only
+     * needs a confirmation is up to the caller.
+     */
+    private fun findNetProblem(netWeight: Double): WeightProblem? {
+        return when {
+            netWeight == 0.0 -> WeightProblem.ZERO_NET
+            netWeight < 0 -> WeightProblem.NEGATIVE_NET
+            else -> null
+        }
+    }
+    /**
+     * A single error is shown as a short toast. Several errors are listed in a dialog, one per
+     * line and with the product's position, because a product name can occur more than once.
+     */
+    private fun showBlockingErrors(blockingErrors: List<BlockingError>) {
+        if (blockingErrors.size == 1) {
+            val error = blockingErrors[0]
+            ToastUtils.showShort(error.name + error.problem.text)
+            return
+        }
+        val tips = StringBuilder()
+        tips.append("以下").append(blockingErrors.size).append("项商品需要修改：")
+        for (error in blockingErrors) {
+            tips.append("\n第").append(error.position).append("项 ")
+            tips.append(error.name).append(error.problem.text)
+        }
+
+        // The only button closes the dialog; nothing is sent.
+        MaterialDialog.Builder(ActivityUtils.getTopActivity())
+                .content(tips.toString())
+                .positiveText("知道了")
+                .show()
+    }
     private fun save(salesOrder: SalesOrderParams?) {
         // run is inline, so the return inside it leaves save itself and skips the request.
         run {
